When this screen gets an RSS app list, it always shows that list as rows. An empty list leaves an empty dialog open until the user backs out. A single app still needs an extra tap. The plain URL path already closes on no candidates and opens a lone candidate directly. The RSS path should do the same, while still opening this app's own package in the in-app viewer.

In onResume there are two branches. When only a URL arrives, the candidates from TATLaunchApp are checked by size. Zero candidates finish the activity, one is launched through launchApp, and only two or more build the list. When an "rss_feed_app" list arrives as well, the second branch skips any size check. It turns every package name into an AppList row, sets the adapter and waits for a click. That branch has two outcomes. An empty list gives a ListView with no rows inside a dialog-styled window, with nothing to pick. A one-element list makes the user tap the only choice there is. WebViewActivity and TATWebViewClient both start this activity, so the RSS case is a normal path, and the empty dialog is a real dead end.

I want the RSS branch to follow the same rule as the URL branch. For a single package, the existing click rule has to apply too. If the package equals activity.getPackageName(), WebViewActivity starts with "RSS_URL". Otherwise launchAppRSS is called. Copying that if/else into the new single-package case would leave two versions that could drift apart. So I move it into one private method that both the click listener and the single-package shortcut call. The method also calls finish() once at the end, because both arms of the old if/else finished anyway. The click handler still reads the package from the row's browser_packageName view and stores it in the packageName field. Only the action after that moves into the helper.

The size checks go at the top of the RSS branch, before the ListView is looked up. An empty list calls finish() and returns. A one-element list hands intent_app.get(0) to the helper and returns. The early return matters: without it, the code would go on to build an adapter for an activity that is already finishing. Since these checks come first, lists of two or more behave exactly as before. The final else, which finishes when there is no URL, is unchanged.

Two examples. With intent_app empty and a URL present, the current code shows a blank dialog that stays until the user presses back. The new code finishes at once. With intent_app holding one package other than our own, the current code shows one row, and a tap calls launchAppRSS. The new code calls launchAppRSS straight away and closes. If that single entry is our own package, the new code starts WebViewActivity with "RSS_URL" set to the feed URL, which matches what a tap does today.

The file header says the RSS list's package names always become rows, so I rewrite it to describe the none, one and several cases. The comment about opening this app's own package moves onto the new helper. A test should cover the empty RSS list (the activity finishes and no adapter is set), a single foreign package (launchAppRSS is reached without a click), a single own package (an intent to WebViewActivity carrying "RSS_URL"), and a two-entry list that still shows both rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled list of apps that can open the URL given in the "intent_url" extra.
  * Without an "rss_feed_app" list, TATLaunchApp supplies the candidates: none closes the screen,
- * one is launched at once, and several are listed. With that list, its package names become the
- * rows, and picking this app's own package opens WebViewActivity with "RSS_URL" instead of calling
- * launchAppRSS. The work runs in onResume, so the list is rebuilt each time the activity resumes,
+ * one is launched at once, and several are listed. With that list, the same applies to its package
+ * names: none closes the screen, one is opened at once, and several become the rows. Opening this
+ * app's own package starts WebViewActivity with "RSS_URL" instead of calling launchAppRSS. The
+ * work runs in onResume, so the list is rebuilt each time the activity resumes,
  * and it closes when no URL is given.
  */
 package net.bralelor.mywotbrowser.activities;
@@ -115,6 +116,16 @@
                 });
             }
         } else if (intent_app != null && intent_url != null) {
+            // Like the URL path above, an empty app list closes the screen and a single app is
+            // opened without showing the list.
+            if (intent_app.size() == 0) {
+                finish();
+                return;
+            } else if (intent_app.size() == 1) {
+                openFeedWith(intent_app.get(0));
+                return;
+            }
+
             ListView lv = findViewById(R.id.lv_browser_prompt);
 
             apps = new ArrayList<>();
@@ -137,17 +148,7 @@
                     TextView packageNameView = view.findViewById(R.id.browser_packageName);
                     packageName = packageNameView.getText().toString();
 
-                    // When the chosen package is this app, the feed URL opens in WebViewActivity
-                    // under "RSS_URL" instead of going through launchAppRSS.
-                    if (activity.getPackageName().equals(packageName)) {
-                        Intent i = new Intent(TATManageAppsActivity.this, WebViewActivity.class);
-                        i.putExtra("RSS_URL", intent_url);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        new TATLaunchApp((Activity) activity, intent_url).launchAppRSS(packageName);
-                        finish();
-                    }
+                    openFeedWith(packageName);
                 }
             });
 
@@ -156,4 +157,20 @@
         }
 
     }
+
+    /**
+     * Opens the feed URL with the given package and closes this screen. When the package is this
+     * app, the feed URL opens in WebViewActivity under "RSS_URL" instead of going through
+     * launchAppRSS.
+     */
+    private void openFeedWith(String chosenPackage) {
+        if (activity.getPackageName().equals(chosenPackage)) {
+            Intent i = new Intent(TATManageAppsActivity.this, WebViewActivity.class);
+            i.putExtra("RSS_URL", intent_url);
+            startActivity(i);
+        } else {
+            new TATLaunchApp((Activity) activity, intent_url).launchAppRSS(chosenPackage);
+        }
+        finish();
+    }
 }
